The group update contract only lets a value pack react when alarms or events are attached to a group. Nothing in it covers the reverse, when a sub alarm, sub event or trigger event leaves a group. Packs that keep counters or derived state per group cannot undo that state at the right moment. The interface should offer matching "detached" callbacks for sub alarms, sub events and trigger events. Existing implementations, including everything built on ProblemInterface, must keep compiling unchanged and do nothing on detachment unless they opt in.

Today the interface declares five abstract callbacks. Three are for attachment, of a sub alarm, a sub event and a trigger event. One is for a problem alarm being attached, and one runs periodically for a group. Every change it describes is growth: something joins a group. There is no symmetric entry point for something leaving a group. An implementation that increments state in whatToDoWhenSubAlarmIsAttachedToGroup has no matching place to decrement it. Its only option is to rebuild state in whatToDoPeriodicallyForAGroup, which is late and indirect.

The gap is in the contract itself. It is not in any single implementation. So the fix belongs here: three detachment callbacks that mirror the attachment ones. They cover a sub alarm detached from a group, a sub event detached, and a trigger event detached. Each takes the same parameters as its attachment twin, the alarm or event plus the group, and declares throws Exception. The documented rule on exceptions then stays the same: the error is logged where it happens, processing is aborted, and the invoking code must not catch it. I place each one right after its attachment counterpart so the pairs read together.

The main constraint is compatibility. ProblemInterface extends this interface alongside AlarmRoleCheck and CommonEntityCheck. Probably many concrete problem classes implement it, directly or through a base class. If I declared the new methods abstract, every one of those classes would stop compiling until someone added empty bodies. So each new method is a default method with an empty body. I considered a separate optional interface that implementers could add and callers could test with instanceof. That splits one concern, group membership changes, across two types, and forces every caller to check. A default no-op keeps the contract in one place, and opting in is just an override. Default methods need Java 8, which the project very probably already targets. That is worth confirming against the build settings.

I leave the problem alarm callback without a detachment twin. Problem alarms follow their own lifecycle in the problem detection flow, probably handled elsewhere. Inventing a detachment event for them would suggest a behaviour the engine may never produce. The periodic callback has no counterpart by nature. Its boolean return meaning, true when the group was updated, stays as it is.

Documentation has to change in two places. The class comment says the interface defines actions "on changes over an group" without naming the kinds of change. I extend it to say it covers both attachments and detachments, and that the detachment callbacks do nothing unless overridden. Each new method gets Javadoc in the same shape as its neighbours, with the same wording for the exception contract, and states the default behaviour.

Take an example. A class implements ProblemInterface and overrides only the five existing methods. Today it compiles, and an alarm leaving one of its groups reaches none of its code. With the new lines it still compiles. A call to whatToDoWhenSubAlarmIsDetachedFromGroup(alarm, group) on it runs the empty default, returns normally and changes nothing. Now suppose a second class overrides that method to decrement a per-group counter from 3. After the call the counter reads 2, where today there was no place for that code to run.

Callers that pass the same arguments to the existing methods see no difference. No signature, return type or declared exception of the five current methods changes. Nothing that calls the new methods exists yet. Wiring the engine to invoke them when members leave a group is separate work, and it will probably sit in the group management code rather than here.

A test should cover two things. First, a minimal anonymous implementation with only the five original methods compiles and can call all three detachment methods without effect or exception. Second, an implementation that overrides one detachment method receives exactly the alarm or event and the group it was called with. An exception thrown from an override should propagate unchanged, matching the documented rule.

@@ -6,6 +6,8 @@
 
 /**
  * This interface allows to define the actions to be consumed on changes over an group.
+ * Changes cover both the attachment of alarms or events to a group and their detachment from it.
+ * The detachment callbacks do nothing by default, so implementations only override those they need.
  *
  **/
 public interface GroupUpdate {
@@ -23,6 +25,19 @@
             throws Exception;
 
     /**
+     * Define what to do when a sub alarm is detached from a given group. Does nothing by default.
+     *
+     * @param theAlarm the alarm no longer linked to the group
+     * @param theGroup the group losing the attachement
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     *                   processing is aborted and the code of the application invoking this method must not catch the
+     *                   exception.
+     */
+    default void whatToDoWhenSubAlarmIsDetachedFromGroup(Alarm theAlarm, Group theGroup)
+            throws Exception {
+    }
+
+    /**
      * Define what to do when a sub event is attached to a given group
      *
      * @param theEvent the event linked to the group
@@ -35,6 +50,19 @@
             throws Exception;
 
     /**
+     * Define what to do when a sub event is detached from a given group. Does nothing by default.
+     *
+     * @param theEvent the event no longer linked to the group
+     * @param theGroup the group losing the attachement
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     *                   processing is aborted and the code of the application invoking this method must not catch the
+     *                   exception.
+     */
+    default void whatToDoWhenSubEventIsDetachedFromGroup(Event theEvent, Group theGroup)
+            throws Exception {
+    }
+
+    /**
      * Define what to do when a trigger event is attached to a given group
      *
      * @param theEvent the triggering event linked to the group
@@ -45,6 +73,19 @@
      */
     void whatToDoWhenTriggerEventIsAttachedToGroup(Event theEvent, Group theGroup)
             throws Exception;
+
+    /**
+     * Define what to do when a trigger event is detached from a given group. Does nothing by default.
+     *
+     * @param theEvent the triggering event no longer linked to the group
+     * @param theGroup the group losing the trigger attachement
+     * @throws Exception when an error occurs when processing. Normally the cause is logged were happen and then the
+     *                   processing is aborted and the code of the application invoking this method must not catch the
+     *                   exception.
+     */
+    default void whatToDoWhenTriggerEventIsDetachedFromGroup(Event theEvent, Group theGroup)
+            throws Exception {
+    }
 
     /**
      * Define what to do when a problem alarm is attached to a given group
